A page of the service list gives its rows only in the order they arrived, and each row's predicted delivery time is bare text. Any screen that wants to put the most urgent work first has to convert that text itself and decide what to do with rows whose time is absent or unusable. Please let the page supply its rows with the earliest predicted delivery first, and let a row give its delivery time as a real date. Rows without a usable time should come last. The stored list, its order and the text value must stay as they are for current callers.

The page holds its rows in `list`, and `getList` hands back that same object in whatever order it was filled. Each row carries `predictDeliveryTime` as a `String`, and its getter returns the string untouched. The comment on that field already admits the gap: sorting or comparing delivery times needs a conversion first. Nothing here offers that conversion, so each screen that wants it would have to write its own, with its own idea of what a bad value means.

I want two things in this class, one resting on the other. A row gets `parsePredictDeliveryTime`, which turns its text into a `Date`, and the page gets `listByDeliveryTime`, which orders the rows by that date. Keeping both here means the expected form of the text is written down once, next to the field it describes, and the rule for unusable values is the same for everyone.

The cheaper route would be to compare the strings directly, since a zero-padded year-to-second form sorts correctly as text. It breaks down as soon as a value strays. An empty string would sort ahead of every real time, which puts a row with no known delivery at the top of an urgency list. A value such as 2019-4-16 05:34:05 would land after 2019-04-18 04:48:28, because the character 4 is greater than 0, whereas the date parser reads it as 16 April and puts it first. Parsing also gives callers something they can compare with the current time.

Changing the type of `predictDeliveryTime`, or parsing inside its setter, is not acceptable. The bean is the result type of an API call and its row type is used in data binding, so the text property has to keep its name, type and value. For the same reason I avoid sorting inside `setList` or `getList`: the list screens take rows together with a position, and an order that changed underneath them would be a surprise. The new order is something a caller asks for.

`listByDeliveryTime` therefore copies the rows into a new `ArrayList` and sorts the copy. The row objects themselves are shared, so setting a status on a row taken from the sorted list also shows in the stored one, but adding, removing or reordering entries does not. While `list` is null the method returns null, which matches what `getList` gives in that state, so a caller needs only one check whichever of the two it uses.

Take four rows with the times 2019-04-18 04:48:28, 2019-04-16 05:32:12, null and 2019-04-16 05:34:05. Today `getList` is the only source of rows and returns them in exactly that order, and it still does afterwards. `listByDeliveryTime` returns 2019-04-16 05:32:12, then 2019-04-16 05:34:05, then 2019-04-18 04:48:28, and the row with null at the end. `Collections.sort` is stable, so rows with equal times, and rows that all lack a usable time, keep the order they had among themselves.

I turn leniency off in the parser. With the default setting, 2019-02-30 10:00:00 would quietly become 2 March 2019 and take a plausible place among the real times. With strict reading it raises a `ParseException`, the method returns null, and the row goes last with the others that cannot be read. Returning null rather than throwing suits display code, where one odd row should not cost the user the whole page. The original text remains available through `getPredictDeliveryTime` for showing as it came.

The text has no zone, so it is read in the device's default zone, and I say so in the method's comment. For ordering this hardly matters, since every row is read the same way. The exception is a local time skipped by a daylight saving change, which strict parsing refuses, so that row would sort last. Anyone comparing the date with the current time should first check which zone the server writes in.

I create the `SimpleDateFormat` inside the method instead of sharing one, because that class is not safe to use from several threads. The comparator thus parses on each comparison, which is probably fine for a single page of rows. I use an anonymous `Comparator`, as the screens already do for their listeners, so no newer language level or library is assumed. Neither method name starts with get, so tools that discover properties through getters see no new ones.

The comments that say there is no parsing become false, so the class description and the field comment have to change too. A test should pin the four-row example, check that `getList` still has its original order afterwards, confirm null for a page with no list, and confirm that an empty string and 30 February both give a null date.

@@ -1,12 +1,20 @@
 /*
  * Models one page of a service list. list holds the rows, while nowPage, pageSize and totle
- * describe the page. Each row is a DataList of eight strings with plain getters and setters and no
- * parsing, including a status code svStatus and its display text svStatusText. The page fields are
- * ints that read as 0 until set, and list stays null until setList is called.
+ * describe the page. Each row is a DataList of eight strings with plain getters and setters,
+ * including a status code svStatus and its display text svStatusText. Only the predicted delivery
+ * time can also be read as a date, which listByDeliveryTime uses to order the rows. The page fields
+ * are ints that read as 0 until set, and list stays null until setList is called.
  */
 package com.talrovo.zssq.datebean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopManagementListBean {
 
@@ -32,6 +40,29 @@
      */
     public List<DataList> getList() {
         return list;
+    }
+
+    /**
+     * Returns the rows in a new list, earliest predicted delivery first, and leaves the stored list
+     * as it is. Rows without a readable time come last. Returns null while list is null.
+     */
+    public List<DataList> listByDeliveryTime() {
+        if (list == null) {
+            return null;
+        }
+        List<DataList> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<DataList>() {
+            @Override
+            public int compare(DataList left, DataList right) {
+                Date leftTime = left.parsePredictDeliveryTime();
+                Date rightTime = right.parsePredictDeliveryTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
     }
 
     public int getNowPage() {
@@ -81,8 +112,8 @@
         private String billNo;
         private String dataId;
         /**
-         * Kept as text with no parsing, so sorting or comparing delivery times needs a conversion
-         * first.
+         * Kept as the text that was set. Use parsePredictDeliveryTime to compare delivery times, or
+         * listByDeliveryTime on the page to get the rows in that order.
          */
         private String predictDeliveryTime;
         private String repairTypeName;
@@ -107,6 +138,23 @@
             return predictDeliveryTime;
         }
 
+        /**
+         * Reads predictDeliveryTime as a date in the device's time zone. Returns null when the text
+         * is missing or is not a valid time.
+         */
+        public Date parsePredictDeliveryTime() {
+            if (predictDeliveryTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(predictDeliveryTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getRepairTypeName() {
             return repairTypeName;
         }
